Playback statistics are wrong in ordinary use. If the playing state is announced again while a resource is playing, for instance after an interruption, all listening time before that point is lost. If a paused resource is released and another one is played, the second is reported with the first one's position. The duration also shifts when the device clock is changed. Each report should carry the resource that was actually played, its own position at the moment it stopped, and the full time spent playing, leaving out time in states such as loading. There should still be one report per pause, end or stop, because listening figures rest on these numbers.

The statistics listener keeps one number, `playStartMs`, and overwrites it each time `PLAYING` arrives. When `PAUSE`, `ENDED` or `IDLE` follows, it subtracts that number from the current time and sends the result through `PlaybackApi.reportPlayback`. Everything else it needs, meaning the two IDs and the position, is read from the binder's fields at the moment of reporting. Each of these choices gives wrong figures in some ordinary sequence.

The first fault is the overwrite. The comment beside it says plainly that a repeated `PLAYING` moves the start forward and drops the time before it. States outside the four named ones fall into an empty `else` branch, so a run that goes from `PLAYING` to some loading state and back to `PLAYING` looks exactly like a repeated `PLAYING`. A listener on a poor connection would then be credited only with the time since the last interruption.

With values: `PLAYING` arrives at 0 s, arrives again at 60 s, and `PAUSE` comes at 90 s. Today `playStartMs` ends up at the 60 s mark and the reported `playbackDuration` is 30. What I want is 90, because playback never stopped in between. If the player instead leaves `PLAYING` at 55 s for another state and returns at 60 s, I want 85, since five seconds were not spent playing.

The second fault is in the position. `release()` writes `savedPositionMs` whenever the player is not idle, but the listener clears it only inside the branch where `playStartMs` is above zero. A paused player has already reported, so its `playStartMs` is zero. When `release()` then stops it, the `IDLE` event takes the other branch and the saved position survives.

Suppose the first resource is paused at 300,000 ms and the client opens a second one. The player is not idle, so `release()` runs and stores 300,000, and nothing consumes it. The second resource plays for 20 s from its beginning and is paused. The saved value takes priority over the live one, so the report carries the second resource's IDs with a `playbackDurationBefore` of 300. It should be 20.

I could clear `savedPositionMs` in the zero branch as well, and that would cure this one sequence. It would still leave a field written in one method and consumed in a callback that may or may not come. The field exists only because the report waits for the `IDLE` event, by which time the position may be gone. If the report is sent before the player is told to stop, the live position is still the right one and there is nothing to store. So I drop the field and close the statistics explicitly before stopping.

The IDs have a similar weakness. `preparedMediaId` and `preparedEditionId` are what the binder is preparing now, whereas the report needs what was playing then. If the callback for a stop is delivered late, the fields may already describe the next resource. I have not checked whether the player ever delivers it late, but copying both IDs when playing begins makes the question irrelevant.

These needs meet in one small object, `PlaybackStretch`. It holds the two IDs, the playing time gathered so far, and the moment its clock was last started, or null when the clock is not running. `resume` starts the clock and does nothing if it is already running; `hold` banks the elapsed time and does nothing if it is not. Both take the time as an argument, so the arithmetic does not depend on a device clock.

The listener then becomes simple. `PLAYING` opens a stretch if none is pending and resumes it. The three ending states call `finishStretch`, and any other state calls `hold`. Holding in the `else` branch is a deliberate change of meaning: today a stall followed directly by `PAUSE` is counted as listening, and from now on it is not. For a figure called `playbackDuration` I think that is the correct reading.

`finishStretch` returns at once when nothing is pending, which keeps today's rule that an ending state without a preceding `PLAYING` sends nothing. Otherwise it clears the pending stretch before doing anything else, so the `IDLE` event that follows an explicit stop finds nothing and cannot report again. The count stays at one report per pause, end or stop. The report fields and their conversion to whole seconds do not change, so the receiving side sees the same shape of data.

Durations move to `SystemClock.elapsedRealtime()`. The present code subtracts two readings of `System.currentTimeMillis()`, so a clock correction of plus one hour in the middle of a ten second stretch yields 3610 instead of 10, and a backward correction can yield a negative number. `timeStamp` must remain wall time because it says when the report was made, so that one value keeps its source.

`stop()` and `release()` differ today only in that the second saves the position first. A client calling `stop()` gets whatever position the player gives once it has stopped, unless an old saved value is still around. With the report sent before the halt, both need the same two steps, so `release()` can simply call `stop()`. When a new resource is opened I also finish the old stretch before the IDs are replaced, even if the player already says it is idle. `destroy()` gets the same call at its start. The playback service calls it, so a stretch that is still pending goes out before the listeners and the player are dropped. In the usual case these extra calls do nothing.

The order that listeners observe is preserved: `super.onStateChanged` still runs after the statistics have been handled. On an explicit stop the report now goes out slightly earlier, before the player halts instead of during the resulting event. No public signature on the binder changes, and the service still builds it from just a context. One thing remains to be checked: if something announces `PLAYING` by hand while the player is in fact stalled, the clock would resume a little early, which is still far milder than losing the whole stretch.

Tests should pin down the sequences above. A repeated `PLAYING` at 60 s must give 90 on a pause at 90 s, and a five second gap in another state must give 85. A paused first resource at 300,000 ms followed by a second one paused at 20,000 ms must give 20 for the second. Stopping while playing must produce exactly one report, with the IDs that were playing and the position from before the stop, and stopping after a pause must produce no further one.

@@ -4,13 +4,16 @@
  * releases the old one, records the new media and edition IDs and supplies stream URLs, taken from
  * the request or fetched and filtered by definition. Every other control call goes through
  * ensurePlayer, so the player is rebuilt on demand after destroy(). statsReporter listens to the
- * player, times each playing stretch and reports it, reading the IDs and the position saved by
- * release(); it also forwards events to registered ErrorCallbacks.
+ * player and keeps one PlaybackStretch per run of playback, which remembers the IDs it began with
+ * and adds up the time actually spent playing. The stretch is reported once, when playback pauses,
+ * ends or goes idle, or just before the binder itself stops the player, while the position is still
+ * valid. statsReporter also forwards events to registered ErrorCallbacks.
  */
 package fm.qingting.open.player
 
 import android.content.Context
 import android.os.Binder
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSource
 import fm.qingting.open.player.api.PlaybackApi
@@ -53,53 +56,53 @@
     //暂存上一次准备的版本ID
     private var preparedEditionId: Int = 0
 
-    //暂存上一次播放进度保证播放恢复的正确
-    private var savedPositionMs = C.TIME_UNSET
-
     //统计上报监听器
     private val statsReporter = object : PlayerEventDispatcher() {
-        //开始播放时间
-        private var playStartMs: Long = 0
+        //尚未上报的播放统计
+        private var pendingStretch: PlaybackStretch? = null
 
         // The stats are recorded before super dispatches the state, so listeners see each state
         // after the report is sent.
         override fun onStateChanged(playbackState: PlaybackState) {
             when (playbackState) {
                 PlaybackState.PLAYING -> {
-                    // Marks the start of a playing stretch; a repeated PLAYING moves the start
-                    // forward and drops the time before it from the next report.
-                    playStartMs = System.currentTimeMillis()
+                    // Opens a stretch for the prepared resource, or resumes the pending one; a
+                    // repeated PLAYING leaves a running stretch untouched.
+                    val stretch = pendingStretch
+                        ?: PlaybackStretch(preparedMediaId, preparedEditionId).also {
+                            pendingStretch = it
+                        }
+                    stretch.resume(SystemClock.elapsedRealtime())
                 }
                 PlaybackState.PAUSE,
                 PlaybackState.ENDED,
-                PlaybackState.IDLE -> {
-                    // A zero start means no PLAYING was seen since the last report, so nothing is
-                    // sent.
-                    if (playStartMs > 0) {
-                        val now = System.currentTimeMillis()
-                        // A position saved by release() takes priority over the live position and
-                        // is reset after one use, so it is never reported twice.
-                        val currentSavedPositionMs = savedPositionMs.let {
-                            if (it != C.TIME_UNSET) it else position
-                        }
-                        savedPositionMs = C.TIME_UNSET
-                        // All values are converted to whole seconds; a stretch from 10,000 ms to
-                        // 25,500 ms reports a duration of 15.
-                        PlaybackApi.reportPlayback(
-                            timeStamp = now / 1000,
-                            mediaId = preparedMediaId,
-                            editionId = preparedEditionId,
-                            playbackDuration = (now - playStartMs) / 1000,
-                            playbackDurationBefore = currentSavedPositionMs / 1000
-                        )
-                        playStartMs = 0
-                    } else {
-                        playStartMs = 0
-                    }
-                }
-                else -> {}
+                PlaybackState.IDLE -> finishStretch()
+                else -> {
+                    // Nothing is heard in any other state, so the clock is held until PLAYING
+                    // returns; the stretch itself stays open.
+                    pendingStretch?.hold(SystemClock.elapsedRealtime())
+                }
             }
             super.onStateChanged(playbackState)
+        }
+
+        //结束当前播放统计并上报
+        fun finishStretch() {
+            // No pending stretch means no PLAYING was seen since the last report, so nothing is
+            // sent.
+            val stretch = pendingStretch ?: return
+            // Cleared first, so the IDLE that follows an explicit stop cannot report it again.
+            pendingStretch = null
+            stretch.hold(SystemClock.elapsedRealtime())
+            // All values are converted to whole seconds; 15,500 ms of playing reports a duration
+            // of 15. Only the time stamp uses the wall clock.
+            PlaybackApi.reportPlayback(
+                timeStamp = System.currentTimeMillis() / 1000,
+                mediaId = stretch.mediaId,
+                editionId = stretch.editionId,
+                playbackDuration = stretch.playedMs / 1000,
+                playbackDurationBefore = position / 1000
+            )
         }
     }
 
@@ -171,8 +174,9 @@
             }
             return
         }
-        // Stopping a non-idle player through release() saves its position for the pending stats
-        // report.
+        // The old resource's stretch is reported before its IDs and position are replaced, even if
+        // the player is already idle.
+        statsReporter.finishStretch()
         if (ensurePlayer()?.playbackState != PlaybackState.IDLE) {
             release()
         }
@@ -227,22 +231,21 @@
     }
 
     override fun stop() {
+        // Reported before the player halts, while the position is still that of the playback
+        // being stopped.
+        statsReporter.finishStretch()
         ensurePlayer()?.stop()
     }
 
     override fun release() {
-        // Only a non-idle player has a position worth keeping; the next report uses it and then
-        // clears it.
-        if (ensurePlayer()?.playbackState != PlaybackState.IDLE) {
-            //不是空闲状态下良好播放器的存储进度以便于重新恢复播放
-            savedPositionMs = position
-        }
-        ensurePlayer()?.stop()
+        // Only playback is stopped here; the player itself is kept until destroy().
+        stop()
     }
 
     fun destroy() {
-        // Saves the position and stops playback first, then removes all listeners, frees the
-        // player and resets every recorded value to its initial state.
+        // Reports any pending stretch and stops playback first, then removes all listeners, frees
+        // the player and resets the recorded IDs to their initial state.
+        statsReporter.finishStretch()
         if (ensurePlayer()?.playbackState != PlaybackState.IDLE) {
             //恢复到默认状态
             release()
@@ -252,7 +255,40 @@
         player = null
         preparedMediaId = 0
         preparedEditionId = 0
-        savedPositionMs = C.TIME_UNSET
+    }
+
+    /**
+     * 单次播放统计
+     *
+     * Keeps the IDs of the resource it began with and adds up the time spent playing. Times are
+     * passed in by the caller and must all come from the same monotonic clock.
+     */
+    private class PlaybackStretch(val mediaId: Int, val editionId: Int) {
+        //已累计的播放时长
+        var playedMs: Long = 0
+            private set
+
+        //本次计时的起点，为空表示没有在计时
+        private var runningSinceMs: Long? = null
+
+        /**
+         * Starts the clock; has no effect while it is already running.
+         */
+        fun resume(nowMs: Long) {
+            if (runningSinceMs == null) {
+                runningSinceMs = nowMs
+            }
+        }
+
+        /**
+         * Stops the clock and banks the time since it was started; has no effect while it is
+         * not running.
+         */
+        fun hold(nowMs: Long) {
+            val since = runningSinceMs ?: return
+            playedMs += nowMs - since
+            runningSinceMs = null
+        }
     }
 
     /**
